The SKU pop-up always lays its items out in two columns and stretches its card to almost the full screen width. On a landscape phone or a tablet this gives very wide cells and needless rows. Wide screens should show up to four columns, chosen from the screen width and the number of items, without using more columns than the row count needs. The card should stop growing when its columns are wide enough. Gaps between columns stay even, and the layout follows a rotation while the dialog is open. Ordinary portrait phones must look exactly as they do today.

The grid in initRecylerView is built with a local spanCount fixed at 2, and the window width in onCreateDialog is the screen width minus 30dp. The span count does not consider how wide the screen really is, and the window width follows the screen without an upper limit. On a portrait phone that is a sensible pair. On a wide screen, the two cells simply absorb all the extra width, and the number of rows stays as high as on the narrowest device.

The cost is easiest to see in landscape, where width is plentiful and height is scarce. Six items always take three rows, even if the screen could hold three comfortable cells side by side. The card is anchored to the bottom with Gravity.BOTTOM, so every row that is saved makes the card shorter where height matters most.

I want the column count to come from two inputs: the width available to the card and the number of items in the bean. Width alone is not enough, because four possible columns and two items would leave half of the card empty. Item count alone is clearly wrong on a phone. So I first work out how many columns of at least 220dp fit, clamp that to between 2 and 4, and then let the item count reduce it.

For the reduction, I compute the fewest rows the fitting columns allow and then take the smallest column count that still achieves that number of rows. With four items and room for three columns, two rows are needed either way, so two columns give a full two by two grid instead of a row of three and a lone item. Five items with room for four columns become three plus two rather than four plus one. The lower limit of 2 still applies, so a single item sits in the left half as it does now.

The card width needs an upper limit as well, otherwise a short list on a tablet keeps its stretched cells. I allow 320dp per column and take the smaller of that product and the present width. For two columns the limit is 640dp, and with the 30dp taken off the screen width this means that nothing changes on screens up to 670dp wide. A third column needs 660dp of card, which is a 690dp screen, so ordinary portrait phones stay below both limits.

Here is a landscape example with density 2 and a screen 1600px wide. Today the window is 1540px wide and six items fill three rows of two. Under the new calculation, 1540 divided by 440 gives three columns, six items need two rows, and the width limit of 1920px does not apply, so the card stays at 1540px with one row fewer. With four items on the same screen the result is two columns, and the card narrows to 1280px.

The portrait counterpart is a 720px screen at the same density. The available width is 660px, and 660 divided by 440 is 1, which the clamp raises to 2. The limit for two columns is 1280px, so the width remains 660px. Both results equal what the present lines produce.

The item decoration has to change together with the column count. Its branch for two columns depends on the parity of the adapter position, and its other branch puts 10dp on both sides of every item. That second branch would indent the outer columns from the card's content edge, which the two-column layout does not do. I prefer one formula that shares the same 20dp gap across any number of columns and leaves the outer edges flush.

For column c out of n, the left inset is c times gap divided by n, and the right inset is the gap minus (c + 1) times gap divided by n. With n equal to 2 and a gap of 40px, the first column gets 0 and 20 and the second gets 20 and 0, which matches today's values. With three columns and a gap of 60px, the pairs are 0 and 40, 20 and 20, and 40 and 0. Every cell therefore loses the same 40px, and the cells stay equally wide. I define the gap as twice dp2px(10f), so the two-column case matches to the pixel at any density.

The decoration reads the column from the span index in the item's GridLayoutManager.LayoutParams and the count from the layout manager itself. Passing the count in as a constructor value would be simpler, but it would go stale as soon as the grid changes its columns. The bottom inset of 20dp applies to every item as before.

Rotation has two cases. If the host activity is recreated, the dialog is built again and picks up the new width without extra work. If the host handles the configuration change itself, the same dialog survives with its old width and columns, so I override onConfigurationChanged and apply both again. When the column count differs, I also invalidate the item decorations, because RecyclerView caches the insets per child and would otherwise keep the old ones.

That override needs the current RecyclerView, so I hold it in a private property and clear it in onDestroyView. The fragment object can outlive its dialog, and it should not keep the old views alive. If there is no window or no grid when the configuration changes, the method returns, and the next onCreateDialog calculates everything afresh.

I considered a resource qualifier for the column count, which is the usual platform mechanism. It cannot take the item count into account, and the item count is what prevents nearly empty rows here. It would also place half of the rule away from the width calculation that has to agree with it. The constructor parameters stay as they are, so PopWindowFactory, which passes the bean and the listener, needs no change.

A test should pin the column count and window width for a 360dp screen, an 800dp screen with four and with six items, and a 1280dp screen with eight items, where four columns are expected. It should also check that an empty or missing list gives two columns and that the insets for two columns equal 10dp on the inner side only. A last case should change the width while the dialog is open and verify that the columns, insets and card width all follow. How the item layout itself looks at 220dp still has to be checked on a device, since that width is my estimate of a comfortable minimum.

@@ -1,16 +1,20 @@
 /*
- * Builds a bottom-anchored card dialog that shows an icon, two title lines and a two-column grid
+ * Builds a bottom-anchored card dialog that shows an icon, two title lines and a grid (two to four
+ * columns, depending on the screen width and the item count)
  * of items from a PopWindowBean, then reports the tapped position to a PopWindowPositionListener
  * and dismisses itself. onCreateDialog inflates the layout and styles the card in initContentView.
  * It then sets the view as content and wires the RecyclerView in initRecylerView with a
  * Style1Adapter over the bean's list. onSaveInstanceState saves the bean as JSON together with its
  * first item's class name, and onCreate parses both back so the grid can be rebuilt after
  * recreation. onStart applies the dim and bottom offset whenever the dialog becomes visible.
+ * onConfigurationChanged fits the columns and the card width to the new screen width when the
+ * dialog survives a rotation.
  */
 package com.evdanix.guide.popwindow
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +56,23 @@
         var listener: PopWindowPositionListener? = null
 ) : DialogFragment() {
 
+    companion object {
+        // MIN_COLUMNS wins over MIN_COLUMN_WIDTH_DP, so narrow phones still show two columns.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is used only if every column keeps at least the minimum width; the card
+        // stops growing once its columns reach the maximum width.
+        private const val MIN_COLUMN_WIDTH_DP = 220f
+        private const val MAX_COLUMN_WIDTH_DP = 320f
+
+        // Total space left free beside the card, both sides together.
+        private const val CARD_SIDE_SPACE_DP = 30f
+    }
+
+    // The grid of the current dialog; null before onCreateDialog and after onDestroyView.
+    private var categoryView: RecyclerView? = null
+
     private fun initContentView(view: View) {
         val simpleImg: SimpleDraweeView = view.findViewById(R.id.sdv_img)
         simpleImg.setImageURI(ImageLoader.getSSJPicUrl(data?.icon));
@@ -86,33 +107,15 @@
     }
 
     /**
-     * The grid is vertical with two spans. The adapter is built only when both the bean and its
+     * The grid is vertical, with the span count taken from calculateColumnCount and one span per
+     * item. The adapter is built only when both the bean and its
      * list are non-null; otherwise the RecyclerView gets a null adapter and shows no items.
      */
     private fun initRecylerView(view: View) {
-        val spanCount = 2
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_category)
-        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, calculateColumnCount(), GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With one span per item, even adapter positions fill the left column and get a
-                // 10dp right inset, and odd ones get 10dp on the left, giving a 20dp gap between
-                // columns; position 3, for example, gets left 10dp.
-                if (spanCount == 2) {
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = SizeUtils.dp2px(10f)
-                    } else {
-                        outRect.left = SizeUtils.dp2px(10f)
-                    }
-                } else {
-                    outRect.right = SizeUtils.dp2px(10f)
-                    outRect.left = SizeUtils.dp2px(10f)
-                }
-                /** 设置底部间隙  */
-                outRect.bottom = SizeUtils.dp2px(20f)
-            }
-        })
+        recyclerView.addItemDecoration(ColumnSpacingDecoration())
 
         val listAdapter = data?.datas?.let { Style1Adapter(it) }
         // The adapter position is passed unchanged to selectCallBackInt before the dialog
@@ -122,6 +125,31 @@
             this.dismiss()
         }
         recyclerView.adapter = listAdapter
+        categoryView = recyclerView
+    }
+
+    private fun availableCardWidth(): Int {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_SIDE_SPACE_DP)
+    }
+
+    /**
+     * Takes the fewest rows that the fitting columns allow, then the fewest columns that still
+     * give that many rows: four items with room for three columns become two rows of two.
+     */
+    private fun calculateColumnCount(): Int {
+        val itemCount = data?.datas?.size ?: 0
+        if (itemCount == 0) {
+            return MIN_COLUMNS
+        }
+        val fittingColumns = (availableCardWidth() / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP))
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Both divisions round up.
+        val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+        return ((itemCount + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun calculateCardWidth(columnCount: Int): Int {
+        return minOf(availableCardWidth(), columnCount * SizeUtils.dp2px(MAX_COLUMN_WIDTH_DP))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +198,30 @@
         val window: Window = mDialog.window!!
         val params: WindowManager.LayoutParams = window.attributes
         params.gravity = Gravity.BOTTOM
-        // Window width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(30f).
-        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+        // The same column count as in initRecylerView, so the card is as wide as its grid needs.
+        params.width = calculateCardWidth(calculateColumnCount())
         window.attributes = params
         return mDialog
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the dialog is
+     * recreated and onCreateDialog measures the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val recyclerView = categoryView ?: return
+        val columnCount = calculateColumnCount()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The insets are cached per child and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = calculateCardWidth(columnCount)
+        window.attributes = params
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,4 +247,26 @@
         window.setGravity(Gravity.BOTTOM)
 
     }
+
+    override fun onDestroyView() {
+        categoryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a 20dp gap between neighbouring columns and none at the outer edges. Each item gives up
+     * the same total width, so all columns stay equally wide; with two columns this is 10dp on the
+     * inner side of each item.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = 2 * SizeUtils.dp2px(10f)
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+            /** 设置底部间隙  */
+            outRect.bottom = SizeUtils.dp2px(20f)
+        }
+    }
 }
